The text cycling for a display field breaks once texts are switched off while it is running. After any text has been sent, the cycle never treats "nothing is active" as a stop condition. If every text of the field is then deactivated, the next timer tick keeps skipping from one inactive entry to the next forever, until the stack overflows on the UI thread. That case should behave like a field that starts with no active texts: the field is blanked on the device and in the text field, and the cycle ends. The send logic, duplicated for the blanking case, should exist only once.

Today inWork moves through the entries of one field by recursion. It bumps poz, wraps it to 0 once it reaches getTextLength(), and asks isAkt for that entry. If the entry is active, it sends it, mirrors it into the TabloOnLine and schedules the next call on a fresh Timeline. If the entry is inactive and the stop flag is not set, it simply calls itself again.

The only thing that ever sets stop is a wrap-around while crugGood is still false. crugGood becomes true on the first send and is never cleared. The comment on the field says as much.

So the blanking path works only for a field whose texts are all inactive from the very first pass. Once one entry has been shown, the wrap-around no longer sets stop. A tick after the user has deactivated every entry then recurses endlessly through the list and ends in a StackOverflowError on the JavaFX application thread. No new timeline is ever played, so the field also stays frozen on the old text on the device.

Take three texts with only entry 1 active. Under the present lines the constructor runs with poz at -1. It checks 0 (inactive), recurses to 1 (active), sends it and schedules a tick. On each tick it checks 2, wraps to 0, and reaches 1 again. Now suppose entry 1 is switched off before a tick. The tick checks 2, 0, 1, 2, 0, 1 and so on without end, because crugGood is true and stop stays false.

Under the new lines the same tick looks at 2, 0 and 1 once each and finds nothing. It then sends an empty string using entry 0, clears that entry's text field, and schedules nothing. That is exactly what the first-pass case already does today.

The root cause is that the stopping rule is tied to history, whether something was sent before, instead of to the present state, whether anything is active now. I want one question asked on every call: starting after poz and wrapping around, is there an active entry within one full round? I plan a small private method for it. It walks step from 1 to getTextLength(), looks at (poz + step) modulo the length, and returns the first index for which isAkt is true, or -1.

Because poz starts at -1, the first call looks at 0 first, as before. Taking the index modulo the length also keeps the scan inside the list if the number of texts probably shrinks between ticks. With this in place, crugGood and stop have no purpose left. I drop them together with the recursion, which also removes the extra stack frame per skipped entry.

I considered two smaller fixes. One is to reset crugGood at every wrap-around. The other is to keep the recursion and add a depth counter. Both keep the odd two-flag state machine, and both still mean a recursive walk on the UI thread. A bounded loop states the rule directly and is easier to test.

When no active entry exists, I set poz to 0 before blanking. That matches the present first-pass behaviour, which wraps poz to 0 and then clears through getProfile(0, poleNum) and getTextField(0, poleNum). The device therefore gets the same profile as today in the case that already works. The old comment explaining how poz walks 0, 1, 2 and resets no longer fits, so I replace it with an example of the skipping order.

The second part of the rewrite is the send itself. The same three-way switch on GigaSTRsend.sourceType appears twice, once with the real text and once with an empty string. The copies differ only in that argument. I fold them into one private method that takes the text and uses the profile of the current poz. RSTR and NVSTRS still pass arrays of one field byte and one string. NVSTR still passes the single pole byte and getProfile(...)[0]. The callbacks stay empty.

The comment about the callbacks and the NVSTR difference moves to that method, because it describes the send rather than the cycle. The file header also says that each inWork call "advances poz". I reword it to say that poz moves to the next active text and that the cycle ends with a blanked field when none is active.

The rest of the active branch stays as it is: the isAutomess text field update, the TabloOnLine creation or reuse, and the Timeline with getSecunds and its comment. The timer still replaces itself on every call. When the cycle ends, setSeconds still holds a fresh, unplayed Timeline, so stop() can still call setSeconds.stop() safely. The guard in stop() rests only on the constructor's getTextLength() check, which I leave alone.

Some behaviour changes in small ways. With a single active entry, the next search starts after it and wraps back to it, so it is resent every tick as now. With entries 0 and 2 active out of three, the order stays 0, 2, 0, 2. In the all-inactive first pass, the old code looked at entry 0 twice and the new code looks at it once. Since isAkt is only read, that is harmless.

The one deliberate behaviour change is the case that used to overflow the stack: it now blanks the field and ends the cycle. Nothing a caller passes changes. DataInOnline still builds each SendMessage with itself, a pole byte and an index, and it still calls stop() on each one in its list.

A test should pin down four things. First, a field with no active texts at construction sends one empty string and clears the text field of entry 0. Second, a field with one active entry that is deactivated before the next tick does the same without throwing. Third, a field with active entries 0 and 2 among three visits them in that alternating order. Fourth, stop() after the cycle has ended still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Cycles through the texts of one display field: each active text is sent to the device, and
  * inWork runs again after that text's seconds. The constructor starts the cycle only when there
- * are texts. Each inWork call advances poz, sends through the Client singleton according to
- * GigaSTRsend.sourceType, mirrors the data into a TabloOnLine and schedules itself on a new
- * Timeline. stop() halts the timer and the TabloOnLine.
+ * are texts. Each inWork call moves poz to the next active text, sends through the Client
+ * singleton according to GigaSTRsend.sourceType, mirrors the data into a TabloOnLine and
+ * schedules itself on a new Timeline. When no text is active, it blanks the field and the cycle
+ * ends. stop() halts the timer and the TabloOnLine.
  */
 package main;
 
@@ -17,7 +18,7 @@
 class SendMessage {
 
     /**
-     * Starts at -1 so the first increment in inWork selects entry 0.
+     * Starts at -1 so the first search in inWork begins at entry 0.
      */
     private int poz = -1;
     private byte pole;
@@ -25,16 +26,6 @@
     private DataInOnline dataInOnline;
     private Timeline setSeconds;
     private TabloOnLine tabloOnLine;
-    /**
-     * Set as soon as any entry is sent and never cleared here, so stop can only be raised on a
-     * wrap-around before any entry was sent.
-     */
-    private boolean crugGood = false;
-    /**
-     * When true, reaching an inactive entry blanks the field and ends the cycle instead of
-     * skipping ahead.
-     */
-    private boolean stop = false;
 
     SendMessage(DataInOnline dataInOnline, byte pole, int poleNum) {
         this.dataInOnline = dataInOnline;
@@ -54,51 +45,12 @@
         }
         setSeconds = new Timeline();
 
-        poz++;
-        // Example with 3 texts: poz goes 0, 1, 2, then 3 resets it to 0; if none of the three was
-        // active, stop is set first.
-        if (this.poz >= dataInOnline.getTextLength()) {
-            if (!crugGood) {
-                this.stop = true;
-            }
-            this.poz = 0;
-        }
-        if (dataInOnline.isAkt(this.poz, this.poleNum)) {
-            this.crugGood = true;
-            // Both callbacks of every send are empty, so neither the reply nor an error code is
-            // acted on here. NVSTR passes one field byte and only the first profile value, while
-            // the other two modes pass arrays.
-            switch (GigaSTRsend.sourceType) {
-                case RSTR:
-                    Client.getInstance().setTransientString(dataInOnline.getDID(),
-                            new byte[]{pole},
-                            dataInOnline.getProfile(this.poz, this.poleNum),
-                            new String[]{dataInOnline.getText(this.poz, this.poleNum)},
-                            p -> {
-                            }, (errorCode, s) -> {
-                            });
-
-                    break;
-                case NVSTR:
-                    Client.getInstance().setPersistentString(dataInOnline.getDID(),
-                            pole,
-                            dataInOnline.getProfile(this.poz, this.poleNum)[0],
-                            dataInOnline.getText(this.poz, this.poleNum),
-                            p -> {
-                            }, (errorCode, s) -> {
-                            });
-
-                    break;
-                case NVSTRS:
-                    Client.getInstance().setPersistentShortString(dataInOnline.getDID(),
-                            new byte[]{pole},
-                            dataInOnline.getProfile(this.poz, this.poleNum),
-                            new String[]{dataInOnline.getText(this.poz, this.poleNum)},
-                            p -> {
-                            }, (errorCode, s) -> {
-                            });
-                    break;
-            }
+        // Example with 3 texts where only 0 and 2 are active: poz goes 0, 2, 0, 2 and so on. If
+        // none of the three is active, nextActive gives -1.
+        int next = nextActive();
+        if (next >= 0) {
+            this.poz = next;
+            sendToDevice(dataInOnline.getText(this.poz, this.poleNum));
 
             if (dataInOnline.isAutomess()) {
                 // The shown text comes from getTextM indexed by poz alone, not by field.
@@ -126,50 +78,69 @@
                     event -> inWork()));
             setSeconds.play();
         } else {
-            // An inactive entry recurses at once to the next one, adding one stack frame per
-            // skipped entry until an active entry or the stop case is reached.
-            if (!this.stop) {
-                inWork();
-            } else {
-
-                // Once stopped, an inactive entry clears the device string and the text field, and
-                // no timeline is scheduled, so the cycle ends here.
-                switch (GigaSTRsend.sourceType) {
-                    case RSTR:
-                        Client.getInstance().setTransientString(dataInOnline.getDID(),
-                                new byte[]{pole},
-                                dataInOnline.getProfile(this.poz, this.poleNum),
-                                new String[]{""},
-                                p -> {
-                                }, (errorCode, s) -> {
-                                });
-
-                        break;
-                    case NVSTR:
-                        Client.getInstance().setPersistentString(dataInOnline.getDID(),
-                                pole,
-                                dataInOnline.getProfile(this.poz, this.poleNum)[0],
-                                "",
-                                p -> {
-                                }, (errorCode, s) -> {
-                                });
-
-                        break;
-                    case NVSTRS:
-                        Client.getInstance().setPersistentShortString(dataInOnline.getDID(),
-                                new byte[]{pole},
-                                dataInOnline.getProfile(this.poz, this.poleNum),
-                                new String[]{""},
-                                p -> {
-                                }, (errorCode, s) -> {
-                                });
-                        break;
-                }
-                dataInOnline.getTextField(this.poz, this.poleNum).setText("");
-            }
+            // No entry of this field is active: the device string and the text field are cleared
+            // with entry 0, and no timeline is scheduled, so the cycle ends here.
+            this.poz = 0;
+            sendToDevice("");
+            dataInOnline.getTextField(this.poz, this.poleNum).setText("");
         }
 
 
+    }
+
+    /**
+     * Looks for the next active entry after poz, wrapping at the end of the list and checking each
+     * entry at most once, so a tick never loops when nothing is active any more. Returns -1 when
+     * none of the entries is active.
+     */
+    private int nextActive() {
+        int length = dataInOnline.getTextLength();
+        for (int step = 1; step <= length; step++) {
+            int candidate = (this.poz + step) % length;
+            if (dataInOnline.isAkt(candidate, this.poleNum)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends text to this field of the device using the profile of entry poz. Both callbacks of
+     * every send are empty, so neither the reply nor an error code is acted on here. NVSTR passes
+     * one field byte and only the first profile value, while the other two modes pass arrays.
+     */
+    private void sendToDevice(String text) {
+        switch (GigaSTRsend.sourceType) {
+            case RSTR:
+                Client.getInstance().setTransientString(dataInOnline.getDID(),
+                        new byte[]{pole},
+                        dataInOnline.getProfile(this.poz, this.poleNum),
+                        new String[]{text},
+                        p -> {
+                        }, (errorCode, s) -> {
+                        });
+
+                break;
+            case NVSTR:
+                Client.getInstance().setPersistentString(dataInOnline.getDID(),
+                        pole,
+                        dataInOnline.getProfile(this.poz, this.poleNum)[0],
+                        text,
+                        p -> {
+                        }, (errorCode, s) -> {
+                        });
+
+                break;
+            case NVSTRS:
+                Client.getInstance().setPersistentShortString(dataInOnline.getDID(),
+                        new byte[]{pole},
+                        dataInOnline.getProfile(this.poz, this.poleNum),
+                        new String[]{text},
+                        p -> {
+                        }, (errorCode, s) -> {
+                        });
+                break;
+        }
     }
 
     void stop() {
